Slider questions only display properly on small scales. The value label is always sized for "10/10", so on a scale of 200 a label such as "150/200" has no room on its single line. The slider also receives its progress before its range, so an answer above the default limit of 100 can show in the wrong position.

Make both pieces follow the question's actual scale, so that the label and slider agree with the stored answer. Scales up to 10 and reversed scales should keep their range and look, though the label may be up to a pixel wider so that "10/10" fits completely.

The seek bar accepts any positive `scale` from the `ScaleAnswer` model, since its `max` is 10 when `scale` is zero or less and otherwise `scale` itself. The value label does not know about that number. Its width is `paint.measureText("10/10").toInt()` for every question, and `maxLines = 1` leaves it no second line. The two pieces therefore agree only while the top of the scale has at most two digits.

The second problem is the order of assignments on the seek bar. `progress` is assigned first, then `max`, then `min`. `SeekBarView` probably extends the platform `SeekBar`, and a platform progress bar clamps a new progress to the limits it holds at that moment. Its default maximum is 100, unless a style says otherwise. An answer above 100 is therefore cut down before the real maximum arrives, and raising `max` afterwards does not bring the lost value back.

Take a non-reversed question with `scale` 200 and a current progress of 150. Under the present lines the bar is asked for 150 while its limit is still 100, so it keeps 100, and then `max` becomes 200. The thumb ends up near the middle instead of at three quarters. The label, which probably reads "150/200", has seven characters to fit into the width of five.

With the new lines the same question resolves to the range 1 to 200. The bar gets `max` 200, then `min` 1, and only then progress 150, which lies inside the limits and survives. The label width is the widest result of measuring three equal digits, a slash and three equal digits, for each digit from 0 to 9. Any text of the form "150/200" then fits, apart from unusual kerning between different digits.

Now take `scale` 5, which already works. The range is 1 to 5, so the bar receives the same `max` of 5 and `min` of 1 as before. The top is not above 10, so the label still reserves the width of "10/10" and does not shrink to "5/5". I keep that floor on purpose, because narrowing the label would change the layout of questions that look right today.

Both problems have one root: the range exists only as two separate conditionals inside the seek bar setup, each with its own chain of casts. The label has nothing to ask. I therefore put the rule in a single `scaleRange` function that returns an `IntRange`, and let the label width and the seek bar both read it. Copying the conditional into the label code would be shorter, but it would leave three places that have to agree on the meaning of `reversed` and of a missing `scale`.

The rule itself must not move. A reversed answer gives 0 to 10 whatever its `scale` says, a `scale` of zero or less gives 1 to 10, and any other `scale` gives 1 up to that number. A `scale` of 1 gives a range with a single value, which is also what the present conditionals produce. The reversed check comes first in the `when`, so a reversed answer with `scale` 200 still stops at 10.

For the width I considered measuring only the top value against itself, such as "200/200". That is enough when all digits of a font are equally wide, but in a font with proportional digits "108/111" could be wider than "111/111" on a scale of 111. Measuring every value of the scale would be exact, but its cost grows with the scale. Trying ten digits repeated to the right length costs ten measurements for any scale above 10.

Measuring the current text from `valueLabel()` is another option the code suggests, and it is the wrong one. The label changes while the user drags, and the width is set only when the view is built. A question that opens at 9 would reserve too little for 150. The width has to come from the scale and not from the answer. This relies on `valueLabel()` using the value, slash, maximum form that the "10/10" sample implies, which still has to be checked in `SeekPresenter`.

Rounding matters too. `toInt()` drops the fraction, so if "10/10" measures 95.4 pixels the label gets 95 and is slightly too narrow for the very text it was measured with. I use `ceil` instead, which gives 96 in that example. This is the only difference a small or reversed scale sees, and it is at most one pixel. The text size is still set before the measurement, so the paint is at title size when `valueLabelWidth` uses it.

The repeated cast to `SeekPresenter` becomes one private property, which the two end labels use as well. I make it a getter and not a value initialised in the constructor. Any other id makes a row container from `startChildOf` and `endChildOf`, and an eager cast would force even that piece to have a `SeekPresenter` when the factory is created. With a getter, a presenter of the wrong type still fails with a `ClassCastException` at the point where a piece reads it.

One dependency is new: the value label now casts `model` to `ScaleAnswer`, which only the seek bar setup did before. Both pieces read the same field's presenter, so a question that can show its slider already passes that cast. A value label used without a slider and with another model type would now fail. That seems unlikely for a slider question, but it is worth checking where id 1 is requested.

The listener is still attached after `max`, `min` and `progress` are set, so these first assignments do not reach the presenter through it. That matters more now that `min` can raise the initial progress of a new bar from 0 to 1 before the real progress is assigned. `SeekBarView` may override some of these setters, so I would check that it does not depend on receiving the progress first. The texts `textHigh` and `textLow` keep their place after the numbers.

A test should build the seek bar for `scale` 200 with progress 150 and assert `max` 200, `min` 1 and `progress` 150. It should repeat the range check for `scale` 5, for `scale` 0, and for a reversed answer with a large `scale`. For the label, it should assert that the layout width is at least the measured width of "150/200" on the large scale, and that `scale` 5 and `scale` 10 give the same width, namely "10/10" rounded up.

@@ -3,13 +3,16 @@
  * the caller to cast. Ids 0 and 2 make the low and high end labels, 1 makes the value label, 3
  * makes the seek bar, and any other id makes a row container holding whatever startChildOf and
  * endChildOf return. Every piece reads its text and range from the same field's presenter, cast to
- * SeekPresenter, so a presenter of another type fails with a ClassCastException. The seek bar
+ * SeekPresenter, so a presenter of another type fails with a ClassCastException. The value label
+ * and the seek bar share the range worked out by scaleRange, so the label has room for every value
+ * the slider can reach. The seek bar
  * wires in SeekBarListener, which keeps the presenter and the value label in step as the slider
  * moves.
  */
 package app.ui.rating
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -19,12 +22,51 @@
 import app.factory.SeekBarView
 import app.json6.ScaleAnswer
 import app.field.presenter.SeekPresenter
+import kotlin.math.ceil
 
 internal class FieldLayoutFactory(
     private val context: Context,
     private val `$this`: ColorSpaceImpl,
     private val originClassId: Int
 ) : Function0<Any> {
+
+    private companion object {
+        // The top of the scale when the question sets no size, and of every reversed scale.
+        const val DEFAULT_TOP = 10
+    }
+
+    // Cast on each read rather than at construction, so only the pieces that use the presenter
+    // need it to be a SeekPresenter.
+    private val seekPresenter: SeekPresenter
+        get() = `$this`.fieldPresenter as SeekPresenter
+
+    // The values the slider can take. A reversed scale ignores its size and always spans 0 to 10,
+    // eleven steps, whereas other scales run from 1 up to their size, or to 10 when no size is set.
+    private fun scaleRange(): IntRange {
+        val answer = seekPresenter.model as ScaleAnswer
+        return when {
+            answer.reversed -> 0..DEFAULT_TOP
+            answer.scale <= 0 -> 1..DEFAULT_TOP
+            else -> 1..answer.scale
+        }
+    }
+
+    // The pixel width that holds any "value/top" label of this question. It never goes below the
+    // width of "10/10", so small scales all line up the same way.
+    private fun valueLabelWidth(paint: Paint): Int {
+        val top = scaleRange().last
+        var width = paint.measureText("10/10")
+        if (top > DEFAULT_TOP) {
+            // Digits may differ in width, so each one is tried in every position.
+            val digitCount = top.toString().length
+            for (digit in '0'..'9') {
+                val number = digit.toString().repeat(digitCount)
+                width = maxOf(width, paint.measureText("$number/$number"))
+            }
+        }
+        // Rounded up, since dropping the fraction would leave the label slightly too narrow.
+        return ceil(width).toInt()
+    }
 
     override operator fun invoke(): Any {
         when (originClassId) {
@@ -37,7 +79,7 @@
                         LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     this@FieldLayoutFactory.`$this`.styleLabel(
                         this,
-                        ((`$this`.fieldPresenter) as SeekPresenter).lowText,
+                        seekPresenter.lowText,
                         0.5f
                     )
                     textDirection = View.TEXT_DIRECTION_LOCALE
@@ -50,7 +92,7 @@
                     maxLines = 1
                     this@FieldLayoutFactory.`$this`.styleLabel(
                         this,
-                        ((`$this`.fieldPresenter) as SeekPresenter).valueLabel(),
+                        seekPresenter.valueLabel(),
                         1f
                     )
                     // The text size is set before the measurement below, so the width is worked
@@ -58,10 +100,10 @@
                     // before.
                     textSize = this@FieldLayoutFactory.`$this`.theme.fonts.titleSize
                     textDirection = View.TEXT_DIRECTION_LOCALE
-                    // The width is the pixel width of "10/10" in this paint, so a label up to that
-                    // length fits on the single allowed line, while the height comes from a
-                    // dimension resource rather than the text.
-                    val valueWidth = paint.measureText("10/10").toInt()
+                    // The width follows the question's scale, so its longest label fits on the
+                    // single allowed line, while the height comes from a dimension resource rather
+                    // than the text.
+                    val valueWidth = valueLabelWidth(paint)
                     val valueHeight =
                         context.resources.getDimensionPixelSize(R.dimen.fieldQuestionHeight)
                     val valueLayoutParams = LinearLayout.LayoutParams(valueWidth, valueHeight)
@@ -78,7 +120,7 @@
                         LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     this@FieldLayoutFactory.`$this`.styleLabel(
                         this,
-                        ((`$this`.fieldPresenter) as SeekPresenter).highText,
+                        seekPresenter.highText,
                         0.5f
                     )
                     textDirection = View.TEXT_DIRECTION_LOCALE
@@ -91,28 +133,15 @@
                         `$this`.sliderStyle
                     )
                 ).apply {
-                    progress = ((`$this`.fieldPresenter) as SeekPresenter).getCurrentProgress()
-                    // A non-reversed scale runs from 1 up to its size, 10 when no size is set
-                    max =
-                        if (!(((`$this`.fieldPresenter) as SeekPresenter).model as ScaleAnswer).reversed) {
-                            val scale =
-                                (((`$this`.fieldPresenter) as SeekPresenter).model as ScaleAnswer).scale
-                            // For example, scale 5 gives a max of 5 and scale 0 or less gives 10.
-                            // Min stays 1 in both cases.
-                            if (scale <= 0) 10 else scale
-                        } else {
-                            10
-                        }
-                    // A reversed scale ignores its size and always spans 0 to 10, eleven steps,
-                    // whereas other scales run from 1 up to their size.
-                    min =
-                        if (!(((`$this`.fieldPresenter) as SeekPresenter).model as ScaleAnswer).reversed) {
-                            1
-                        } else {
-                            0
-                        }
-                    textHigh = ((`$this`.fieldPresenter) as SeekPresenter).highText
-                    textLow = ((`$this`.fieldPresenter) as SeekPresenter).lowText
+                    val range = scaleRange()
+                    // The range is set before the progress, because the bar clamps a new progress
+                    // to the limits it has at that moment, and its default max is 100. The other
+                    // way round, an answer of 150 on a scale of 200 would be cut to 100.
+                    max = range.last
+                    min = range.first
+                    progress = seekPresenter.getCurrentProgress()
+                    textHigh = seekPresenter.highText
+                    textLow = seekPresenter.lowText
                     // The listener is attached after progress, max and min are set, so none of
                     // those first assignments reach the presenter through it.
                     setOnSeekBarChangeListener(SeekBarListener(`$this`))
